On the "complete user data" screen, the only way to submit is to tap the next button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing happens. The keyboard stays up and the user has to reach for the button. The fields also give no hint that the keyboard can move on to the next field. The keyboard should walk through username and password, then submit from the confirmation field. It must run the same checks and send the same request as the button.

Today the screen wires up three EditText fields in onCreate, sets the header title, and reads the phone number and the verification code from the intent extras "key_string_one" and "key_string". Submission happens in exactly one place. btnClickEvent matches R.id.btn_register_complete_next, calls AppUserRegister with the stored Phone, the three fields and code, and then deliberately falls through to super.btnClickEvent. Nothing is attached to the fields themselves, so the keyboard action on the last field does whatever the layout's defaults give. For a single-line password field that usually means the keyboard closes or nothing useful happens. The form is not submitted either way.

AppUserRegister already does everything a keyboard submit needs. It checks the two passwords with VerifyCompontUtils.checkTwicePassword and the name with checkName. Only if both pass does it hide the keyboard for all three fields, show progress and queue the ApiRequest under VOLLEY_TAG_PHONE_COMPLETE. So the keyboard path should reach this same method with the same arguments, not a copy of its logic.

I will pull the call into a small private method, submitRegister, that passes Phone, the three fields and code exactly as the button does today. The button case will call it in place of the inline call. The editor-action listener on the confirmation field will call it too. Both paths then share one argument list, and a later change to what gets sent cannot drift between them. The button case keeps its fall-through into super.btnClickEvent, so whatever the base activity does for that click keeps happening. The keyboard path has no View to hand to the base class. Whatever the parent does for that id probably only matters for the real button click, so I leave it on the button path alone.

For the keyboard itself, I set IME_ACTION_NEXT on the username and password fields and IME_ACTION_DONE on the confirmation field. I set them in code next to the existing findViewById calls, because that is where this activity already configures its views, and the layout may be shared or styled separately. setImeOptions does not touch the input type, so the password masking from the layout stays as it is. The next action needs no listener of its own, because the framework moves focus to the next focusable field.

The done handling needs one decision: what counts as a submit. The soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard or some input methods instead report IME_NULL with a KeyEvent for the enter key, and may call the listener for both key down and key up. I put this test in a helper, isSubmitAction. It accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. When the test matches, the listener submits and returns true to consume the action. Otherwise it returns false, so the field keeps its default behaviour. Accepting only the down event keeps a single enter press from sending two registration requests. Checking the event for null matters, because soft keyboards pass null there.

Take a user who types "alice", "abc123" and "abc123" and presses done on the confirmation field. Under the present lines, the keyboard action is unhandled and nothing is sent. Under the new lines, isSubmitAction sees IME_ACTION_DONE and submitRegister calls AppUserRegister. If both checks pass, the keyboards are hidden, progress shows and the request is queued, exactly as a tap on the button does.

With a mismatched pair, "abc123" and "abc124", the present code again does nothing on done. The new code reaches AppUserRegister, checkTwicePassword fails, and the user gets whatever feedback that utility gives today, the same as tapping the button. No request is queued, and the keyboard stays open so the user can fix the field.

Double submission is not new. Pressing done twice quickly behaves like tapping the button twice, and the code does not guard that today either. Rejecting key-up events at least stops one physical enter press from counting twice. I do not add a separate in-flight flag, since the response handling lives in RegisterResponseListener and resetting a flag from there is a separate concern.

Nothing outside the class changes. The activity is still started through an Intent with the same extras, and its public overrides keep their signatures. The new methods are private. The class comment gets a short note that the confirmation field submits from the keyboard, so the behaviour is discoverable. The imports grow by KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test should pin down a few cases. A done action on the confirmation field with valid input queues exactly one request tagged VOLLEY_TAG_PHONE_COMPLETE. An enter key-up event alone queues nothing. A done action with mismatched passwords queues nothing. The button path should still queue the request and still reach the base class handler.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 /**
  * 补全用户数据
+ * 用户名、密码输入框可通过键盘"下一项"切换，确认密码输入框可直接通过键盘"完成"提交
  *
  */
 public class CompleteUserdataActivity extends BaseColorActivity {
@@ -44,6 +47,20 @@
         Intent intent = getIntent();
         Phone = intent.getStringExtra("key_string_one");
         code = intent.getStringExtra("key_string");
+        //键盘动作：用户名、密码依次跳到下一项，确认密码后直接提交
+        et_register_complete_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_complete_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_complete_repeatpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_complete_repeatpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -88,6 +105,25 @@
 
 
 
+    /**
+     * 使用当前输入提交注册，按钮与键盘"完成"共用
+     */
+    private void submitRegister() {
+        AppUserRegister(Phone, et_register_complete_username, et_register_complete_password, et_register_complete_repeatpassword, code);
+    }
+
+    /**
+     * 判断键盘动作是否为提交：软键盘"完成"，或硬件键盘回车按下
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void refreshUI(Message msg) {
     }
@@ -107,7 +143,7 @@
                 finish();
                 break;
             case R.id.btn_register_complete_next:
-                AppUserRegister(Phone, et_register_complete_username, et_register_complete_password, et_register_complete_repeatpassword, code);
+                submitRegister();
                 // 继续交给父类处理
             default:
                 super.btnClickEvent(v);
